The account menu always closes itself after 15 seconds without interaction, and no caller can change that. Fifteen seconds is short for someone reading the About screen (account name, expiration date, device identifier) or the account help text, and some entry points may not want the menu to close itself at all. Callers should be able to pass, through the launching intent, how many seconds of inactivity to allow, or ask for no automatic close. Callers that pass nothing must keep today's 15-second behaviour and the same timeout result code.

The activity's inactivity timeout lives entirely inside the timer task. `onResume` stamps `mStartTime`, cancels any previous `Timer`, and schedules a `CloseActivityTimerTask` at a fixed rate of 1000 ms starting at once. The task's `run` compares the current time against `mStartTime + timeout`, where `timeout` is a local `long` fixed at `15000L`. When it passes, it calls `goToMainMenuActivity(true)`, which sets `MainMenuActivity.RESULT_TIMEOUT` and finishes. `onKeyDown` and `onUserInteraction` reset `mStartTime`, and `onStop` cancels and nulls both the task and the timer.

The weakness is that the 15 seconds is a literal buried in the task. The activity is a general account menu reached from more than one place: `MainActivity` starts it with `MY_ACCOUNT_DATA` set to true, and `MainMenuActivity` starts it with that extra set to its own `goToMyAccount` value. Neither can say anything about how long the screen should stay up. The About screen shows several fields and the help screen shows a paragraph plus a link, so a fixed 15 seconds is a real constraint rather than a theoretical one. The header comment, the `onResume` comment and the `onUserInteraction` comment all repeat the number, which shows how firmly it is wired in.

The activity already takes its one option, `MY_ACCOUNT_DATA`, as an intent extra read in `onCreate`. So the natural channel for a second option is another public intent-extra key next to it. I add a public `INACTIVITY_TIMEOUT_SECONDS` key, a private default of 15 seconds, and a `mTimeoutMillis` field that the timer task reads instead of its local literal. Callers have to know the key name to use it, which is why it is public and documented beside `MY_ACCOUNT_DATA`.

I considered taking the timeout from persistent preferences through `PersistentDataUtils`, the way live mode and language are read. But that would make it a user setting with a stored format, and nothing here asks for that. It would also make every entry point share one value, when the point is to let each launcher decide. A hard-coded per-screen timeout, for instance a longer one only while About is showing, is also suggested by the flags. But it would tangle the countdown with the sub-screen flags that `onKeyDown` and `onSaveInstanceState` already read in two different orders. The intent extra is the simplest option and keeps the countdown logic in one place.

Units: the extra is in whole seconds, read with `getIntExtra`. Seconds are what a caller thinks in, and an `int` is what `putExtra(key, 15)` naturally produces. Milliseconds would invite mistakes like passing 15 and getting a screen that closes almost at once. I convert with `seconds * 1000L` so the multiplication happens in `long` and a large second count cannot overflow `int`. The stored field is in milliseconds because the task compares against `System.currentTimeMillis()` and already works in milliseconds.

Zero or a negative number of seconds means the caller wants no automatic close. I normalise both to `0L` in a small helper, `readInactivityTimeout`, called from `onCreate` right after `super.onCreate`. In `onResume`, after the existing cancel of a leftover timer, a non-positive `mTimeoutMillis` sets `mTimer` and `mTimerTask` to null and returns without scheduling anything. Returning early is better than scheduling a task that never fires: it avoids a background thread ticking every second for nothing. It also leaves `onStop`'s null checks with nothing to do, which they already handle.

A missing extra gives the default. `getIntExtra` returns the supplied default both when the key is absent and when the value was stored under another type. So a caller that mistakenly passes a `long` gets 15 seconds rather than a crash, which is a reasonable fallback for an optional setting.

Today the check for `mStartTime` 10000 and a tick at 25000 is `25000 >= 10000 + 15000`, which is true, so the activity finishes with `RESULT_TIMEOUT`. With no extra, `mTimeoutMillis` is `15 * 1000L = 15000`, so the same tick gives the same comparison and the same result. With `INACTIVITY_TIMEOUT_SECONDS` set to 60, `mTimeoutMillis` is 60000. At 25000 the check is `25000 >= 70000`, which is false, and the first tick that closes the screen is at or after 70000, unless an interaction moves `mStartTime` first. With the extra set to 0 or -5, no timer exists after `onResume`, so nothing ever calls `goToMainMenuActivity(true)`. The activity then closes only through back, which still calls `goToMainMenuActivity(false)` at the top level, or through the menu rows that finish with `GO_TO_LOGIN` or `GO_TO_SUBSCRIPTION`.

Recreation is covered without extra work. After a configuration change or process death, `onCreate` runs again on the same intent, so `readInactivityTimeout` produces the same value. Saving it in `onSaveInstanceState` would only duplicate what the intent already carries. It would also mean adding a key to the bundle next to `STATE`, whose format the `State` enum comment warns about. I leave that bundle untouched.

Threading needs a look, because `mTimeoutMillis` is written on the main thread and read on the `Timer` thread. It is written once in `onCreate`, before any `onResume` creates the `Timer`. Creating and scheduling the timer happens after that write on the same thread, and the timer thread starts from that scheduling, so the task sees the value. `mStartTime` already crosses threads the same way, without `volatile`. I follow that pattern rather than introducing a different synchronisation style for one field.

The task's comment uses a worked example with 15000. I keep the example but say it is the default timeout, and I drop the local `timeout` variable so there is only one source for the value. The `onResume` comment that says the task finishes "once 15 s have passed" now refers to `mTimeoutMillis`. A new comment explains why no timer is started when the countdown is off. The `onUserInteraction` comment drops the fixed "15 second" wording. The class header now says 15 seconds is the default, and that callers may choose another duration or turn it off.

The `MY_ACCOUNT_DATA` handling, the menu construction, the result codes, the order of flag checks and the `STATE` bundle key all stay as they are. The only new public name is the extra key. Existing callers that put only `MY_ACCOUNT_DATA` keep compiling and keep the 15-second behaviour, because they never set the new key.

A test should launch the activity with no timeout extra and check that it finishes with `RESULT_TIMEOUT` once 15 seconds pass without interaction, as now. It should also launch with a larger value, for example 60, and check that it is still running after 15 seconds and finishes after 60. With 0 and with a negative value, the activity should never finish on its own, and back at the top level should still give `RESULT_OK`. One more case is worth pinning: leave to `MyCarActivity` and come back with a positive timeout. The countdown should restart from the return, since `onStop` cancels it and `onResume` schedules a fresh one with a new `mStartTime`. With the countdown off, coming back must not start a timer.

@@ -3,8 +3,10 @@
  * Account list, an About screen and an account help screen by calling setContentView again.
  * Boolean flags record which sub-screen is showing. The back key and the save/restore callbacks
  * read those flags to go up one level or rebuild the same screen. A Timer started in onResume
- * checks every second and finishes the activity with a timeout result after 15 seconds without
- * interaction, and onStop cancels it. Menu rows open a sub-screen, start MyCarActivity for a
+ * checks every second and finishes the activity with a timeout result after a period without
+ * interaction, 15 seconds by default. Callers may pass another number of seconds through an intent
+ * extra, or zero to turn the automatic close off. onStop cancels the timer. Menu rows open a
+ * sub-screen, start MyCarActivity for a
  * result, or finish with a result code that the caller acts on.
  */
 package com.mivovik.activities.menu;
@@ -50,6 +52,21 @@
      * Request code passed when MyCarActivity is started for a result.
      */
     private static final int REQUEST_CODE_MY_CAR = 1;
+    /**
+     * Intent extra key, optional. Number of seconds without interaction after which the activity
+     * finishes with RESULT_TIMEOUT. When absent, DEFAULT_INACTIVITY_TIMEOUT_SECONDS applies. Zero
+     * or a negative value turns the automatic close off.
+     */
+    public static final String INACTIVITY_TIMEOUT_SECONDS = "inactivityTimeoutSeconds";
+    /**
+     * Inactivity timeout used when the caller passes no INACTIVITY_TIMEOUT_SECONDS extra.
+     */
+    private static final int DEFAULT_INACTIVITY_TIMEOUT_SECONDS = 15;
+    /**
+     * Inactivity timeout in milliseconds, read from the intent in onCreate. Zero means the
+     * countdown is never started.
+     */
+    private long mTimeoutMillis = DEFAULT_INACTIVITY_TIMEOUT_SECONDS * 1000L;
 
     private Timer mTimer;
     private TimerTask mTimerTask;
@@ -79,6 +96,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         WikangoAndroidApp.forcePreferenceLanguage(getApplicationContext());
         super.onCreate(savedInstanceState);
+        // Read before onResume starts the countdown. On recreation the same intent gives the same
+        // value, so it is not saved in the instance state.
+        mTimeoutMillis = readInactivityTimeout();
         // The extra must both exist and be true. Otherwise the top-level menu is built.
         if ((getIntent().hasExtra(MY_ACCOUNT_DATA) && getIntent().getExtras().getBoolean(MY_ACCOUNT_DATA))) {
             showMyAccountView();
@@ -117,8 +137,15 @@
         // timer for this activity
         // A pause without a stop leaves the previous timer running, so it is cancelled here.
         if (mTimer != null) mTimer.cancel();
+        // With the countdown turned off no timer is started, and the activity only closes on back
+        // or through a menu row.
+        if (mTimeoutMillis <= 0) {
+            mTimer = null;
+            mTimerTask = null;
+            return;
+        }
         // A new Timer is made on each resume. The task runs at once and then every 1000 ms, and it
-        // only finishes the activity once 15 s have passed since mStartTime.
+        // only finishes the activity once mTimeoutMillis has passed since mStartTime.
         mTimer = new Timer();
         mTimerTask = new CloseActivityTimerTask();
         mTimer.scheduleAtFixedRate(mTimerTask, 0, 1000);
@@ -214,7 +241,7 @@
 
     @Override
     public void onUserInteraction() {
-        // Any touch or key press restarts the 15 second countdown.
+        // Any touch or key press restarts the inactivity countdown.
         mStartTime = System.currentTimeMillis();
         super.onUserInteraction();
     }
@@ -234,12 +261,11 @@
     private class CloseActivityTimerTask extends TimerTask {
         @Override
         public void run() {
-            // Runs on the Timer's own thread every second. Example: with mStartTime 10000 and a
-            // check at 25000, 25000 >= 10000 + 15000, so it finishes with RESULT_TIMEOUT. It keeps
-            // firing until onStop cancels it.
+            // Runs on the Timer's own thread every second. Example: with the default 15000 ms
+            // timeout, mStartTime 10000 and a check at 25000, 25000 >= 10000 + 15000, so it
+            // finishes with RESULT_TIMEOUT. It keeps firing until onStop cancels it.
             long currentTime = System.currentTimeMillis();
-            long timeout = 15000L;
-            if (currentTime >= mStartTime + timeout) {
+            if (currentTime >= mStartTime + mTimeoutMillis) {
                 goToMainMenuActivity(true);
             }
         }
@@ -478,6 +504,19 @@
         deviceIdContent.setText(deviceId);
     }
 
+    /**
+     * Reads the inactivity timeout from the INACTIVITY_TIMEOUT_SECONDS extra and converts it to
+     * milliseconds. A missing extra gives the default, and zero or a negative value gives 0, which
+     * disables the countdown.
+     */
+    private long readInactivityTimeout() {
+        int seconds = getIntent().getIntExtra(INACTIVITY_TIMEOUT_SECONDS, DEFAULT_INACTIVITY_TIMEOUT_SECONDS);
+        if (seconds <= 0) {
+            return 0L;
+        }
+        return seconds * 1000L;
+    }
+
     private void goToMainMenuActivity(boolean forTimeOut) {
         // The caller tells an inactivity timeout (RESULT_TIMEOUT) apart from a back press
         // (RESULT_OK) by the result code set before finish.
